When a batch passed to insert or update in the trend DAO hits a constraint conflict, the exception does not say which trend was at fault. Worse, updating a trend whose id is null does nothing and reports success, so a lost change goes unnoticed.

A conflict should still surface as SQLiteConstraintException, but its message should give the item's position in the batch, its id and its trendType. An update containing an item with a null id should fail with an IllegalArgumentException giving the same details, and write nothing. Updating an id that matches no row stays silent.

Both write methods hand the whole array to a Room adapter in a single call, inside one transaction. If any item violates a constraint, the adapter throws, setTransactionSuccessful is never reached and the batch is undone. That is the right outcome for the data, but a poor one for whoever reads the exception: SQLite speaks about the constraint, not about which element of the array was being written. With several trends in one call, the caller knows that something clashed and little more.

The second gap is quieter. The update statement picks its row by id, and the comment beside the last binding already admits what a null id does: the condition becomes WHERE id = NULL, which is never true, so no row changes and no error is raised. The call to handleMultiple also drops its result, so nothing in update can notice. A caller that builds a fresh HbTrendMain, forgets the id and calls update believes the change is saved.

These two belong together because they are the same question asked of a batch write: did each item go through, and if not, which one failed? I want both answers to use the same wording for the item, namely its position counted from one, the batch size, the id and the trendType. I leave userId out of the message on purpose, since exception texts tend to end up in logs and the id with the trendType is enough to find the object.

To know the position I have to write the items one at a time, so the loop moves into these methods and uses the adapters' single-item calls, insert and handle. The alternative is to keep the bulk calls and describe the entire array in the message, but that leaves the reader guessing again. Looking for the culprit after the failure, by querying for each id, would only cover clashes on id and would add reads to an error path. The loop costs an extra statement acquire and release per item, which is probably negligible because these batches are likely small and the transaction still surrounds all of them.

For conflicts I catch only SQLiteConstraintException and throw the same type again. Any caller that already catches it keeps working, and the first exception stays attached as the cause. That class takes only a message in its constructor, so the cause goes in through initCause. Other database failures, such as a full disk, say nothing about a particular item, so they pass through untouched. The throw happens inside the outer try, so the finally block still ends a transaction that was never marked successful.

For the null id I check the whole array before beginTransaction. Throwing on reaching the bad item would also roll everything back, but checking first means no write is started for a call that is wrong by construction. IllegalArgumentException fits because the fault lies in the argument, not in the stored data. This does change one behaviour: a mixed batch whose valid items are applied today is now refused as a whole. I think that is correct, since a partial success that looks complete is exactly the problem, and the task says so plainly.

Take an insert of three items with ids 5, 6 and 5 and trend types 1, 2 and 3, with id being unique. Today the third one makes the bulk call throw with SQLite's own text alone. With the loop, the message begins "Cannot insert HbTrendMain item 3 of 3 (id=5, trendType=3): " and then carries that same text. Now take an update of a single item with a null id and trendType 4. Today it returns normally and changes nothing; afterwards it throws "Cannot update HbTrendMain item 1 of 1 (id=null, trendType=4): id is null".

I deliberately leave one silent case alone: an id that is set but matches no row. The caller did nothing malformed there, as the row may simply have gone between reading and writing, and turning that into an exception could break flows that tolerate it. An empty batch still opens and completes an empty transaction, and a null element still ends in a NullPointerException, only slightly earlier for update.

The caller I know of that marks a trend as read loads it with findByTrendType and passes that same object to update. A stored row probably always has an id, so that path should not meet the new refusal. The comment at the last binding needs a small correction, because the null case no longer reaches it through update, though the binding itself stays valid.

Tests should pin down that a conflicting insert throws SQLiteConstraintException with the right position, id and trendType, has a cause, and leaves no item of the batch behind. For update, a batch of one valid item and one with a null id should throw and leave the valid row as it was, while an unmatched id should still return quietly.

@@ -13,6 +13,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.hb.devices.po.trend.HbTrendMain;
 
@@ -165,8 +166,8 @@
         }
         stmt.bindLong(12, value.hasRead);
         stmt.bindLong(13, value.isUpload);
-        // A null id yields WHERE id = NULL, which is never true in SQL, so that item changes no
-        // row and raises no error.
+        // A null id yields WHERE id = NULL, which is never true in SQL: the statement would change
+        // no row and raise no error, so update refuses such an item before it gets here.
         if (value.id == null) {
           stmt.bindNull(14);
         } else {
@@ -322,13 +323,27 @@
 
   /**
    * Runs every update in one transaction. database.setTransactionSuccessful() marks it successful, and database.endTransaction() always ends
-   * it, so if any item throws, none of the changes are kept.
+   * it, so if any item throws, none of the changes are kept. An item with a null id could never
+   * match a row, so it is refused with an IllegalArgumentException before the transaction begins.
+   * An id that is set but matches no row is not an error.
    */
   public void update(HbTrendMain... items) {
     database.assertNotSuspendingTransaction();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].id == null) {
+        throw new IllegalArgumentException("Cannot update " + describe(items, i) + ": id is null");
+      }
+    }
     database.beginTransaction();
     try {
-      __updateAdapterOfHbTrendMain.handleMultiple(items);
+      // One item at a time, so that a conflict can be traced to the item that caused it.
+      for (int i = 0; i < items.length; i++) {
+        try {
+          __updateAdapterOfHbTrendMain.handle(items[i]);
+        } catch (SQLiteConstraintException e) {
+          throw conflict("update", items, i, e);
+        }
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -341,13 +356,41 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            __insertionAdapterOfHbTrendMain.insert(items);
+            // One item at a time, as in update, so that a conflict names its item.
+            for (int i = 0; i < items.length; i++) {
+                try {
+                    __insertionAdapterOfHbTrendMain.insert(items[i]);
+                } catch (SQLiteConstraintException e) {
+                    throw conflict("insert", items, i, e);
+                }
+            }
             // Reached only after every item is inserted. Otherwise endTransaction rolls back the
             // whole batch and the exception reaches the caller.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Builds the exception for a constraint conflict on one item of a batch. The type stays
+     * SQLiteConstraintException, so callers can catch it as before; the first one is the cause.
+     */
+    private static SQLiteConstraintException conflict(String action, HbTrendMain[] items, int index,
+            SQLiteConstraintException cause) {
+        final SQLiteConstraintException _exception = new SQLiteConstraintException(
+                "Cannot " + action + " " + describe(items, index) + ": " + cause.getMessage());
+        // SQLiteConstraintException has no constructor that takes a cause.
+        _exception.initCause(cause);
+        return _exception;
+    }
+
+    /**
+     * Names one item of a batch for an error message; positions count from 1.
+     */
+    private static String describe(HbTrendMain[] items, int index) {
+        return "HbTrendMain item " + (index + 1) + " of " + items.length
+                + " (id=" + items[index].id + ", trendType=" + items[index].trendType + ")";
     }
 
     /**
